In the all-star rank list, a host who is not live always gets a follow button, even when that host is the person using the app. Someone who finds themselves in the ranking is therefore invited to follow their own account, and a tap sends that pointless request on.

A screen that shows this list should be able to say who the signed-in user is, and that user's own row should then offer no follow button. Entering a live room must still work on every row, including one's own. Screens that say nothing must keep today's behaviour.

The action button in a row is decided by one value today. `isLive` is true when `data.liveId` is above zero. `clEnterRoom` is shown when it is true and `clFollow` when it is false, so exactly one of the two buttons appears on every row. Nothing in that decision asks whose row is being bound.

That is fine for other people's rows but wrong for one's own. A ranked host who opens search can be in the list, and whenever that host is not broadcasting, the `else` branch prepares a follow button for them. The click listener then passes `data.userInfo.userId` and `data.isFollowed` to `onFollowCallback`, so a tap asks the screen to make the user follow themselves. Whether something further along rejects the request would have to be checked, but the button should not be offered in the first place.

The cause is missing information. The provider receives three callbacks and the bean, and none of them says who is signed in. The bean does carry `userInfo.userId`, which the follow callback already uses as a `Long`, so a single id to compare against is enough. I add that as a public property, `selfUserId`, typed `Long?` and null by default.

I considered a fourth constructor parameter, since the callbacks already arrive that way. `SearchAllStarRankView` constructs this provider, and Kotlin lets a caller write the last function argument after the parentheses. A new parameter behind `onFollowCallback`, even one with a default, would break a call written like that, and a new parameter in front would break positional arguments. A property leaves the constructor alone, so the existing call compiles whichever style it uses. It also suits a value that can change when the user logs in or out.

Another option is to leave the button visible and ignore the tap inside the `clFollow` listener. That would stop the callback, but the user would still see a plus icon and a follow label that do nothing, which is worse than no button. Fetching the account id inside the provider is also possible, but it would tie a row binder to the session code, whereas so far it gets everything from its bean and its callbacks.

With a third outcome, two booleans that are each other's opposite no longer describe the row. I could write the follow visibility as not live and not self, but the `if (isLive)` below would need the same condition again, and the two could drift apart. So `resolveAction` makes the decision once and returns a `RowAction`, which is `ENTER_ROOM`, `FOLLOW` or `NONE`. Both visibilities and the binding work then come from that one result.

The order of the checks in `resolveAction` matters. The live check comes first, with the same comparison as today, `data.liveId > 0`. Only a row that is not live goes on to the comparison with `selfUserId`. If the self check came first, a live host would lose the enter-room button on their own row, and the task explicitly keeps it. Nothing about entering one's own room is pointless in the way that following oneself is.

Take a row with `liveId` 0, `userId` 42 and `isFollowed` false, seen by user 42. Under the present lines `isLive` is false, `clFollow` is shown with the `search_follow` text and the plus icon, and a tap calls `onFollowCallback(42, false)`. With `selfUserId` set to 42, `resolveAction` returns `NONE`, both buttons get `quickVisible(false)`, and no follow content is prepared. If `selfUserId` stays null, 42 does not equal null, the result is `FOLLOW`, and the row looks as it does now.

Now give the same user a `liveId` of 7001. Today `isLive` is true, the enter-room button appears with its wave effect, and a tap passes 7001 to `onEnterRoomCallback`. Under the new lines the first check already matches, so the result is `ENTER_ROOM` with or without `selfUserId`, and the tap passes the same 7001. A negative `liveId` still counts as not live, because the comparison is unchanged.

Recycling needs care, because a holder that last displayed a followable host can be reused for the user's own row. Both `quickVisible` calls therefore run on every bind, including the `NONE` case, so the old follow button is hidden rather than left over. In the other direction, `bindFollowButton` still sets the icon, the text and the colour in both follow states, so a row that comes back from `NONE` is filled completely.

I leave both click listeners set whichever action is chosen. Making the follow listener conditional would mean clearing it on the own row, or else a recycled view would keep a listener that captured someone else's data. A hidden button receives no taps, so setting it always is simpler and safe. Only the comment above the listeners changes, because it speaks of the live state alone. The tap on the whole row, which goes to `onUserAvatarCallback`, is untouched, so users can still open their own entry.

The setup for each button moves into `bindEnterRoomButton` and `bindFollowButton`. The calls inside are the same: the same colours, the corner radius of 16f, the same wave effect, the same texts. I move them so that the `when` in `convert` has one short line per action and the empty case is plain to see. `bindFollowButton` takes the follow flag as a `Boolean` instead of the whole bean, since that is all it needs.

Two limits belong in the comments or in review. Assigning `selfUserId` does not redraw anything, so a screen that sets it after the list is shown has to bind the rows again, and the property's KDoc says so. A signed-out screen should pass null and not a placeholder such as 0, because 0 would match a bean whose `userId` happens to be 0. There is also the layout: with both buttons hidden, the name probably gets more width or the space stays empty, and that should be looked at once on a device.

A test should pin down the combinations that differ. With `selfUserId` 42, a row for user 42 with `liveId` 0 shows neither button, the same row with `liveId` 7001 shows only `clEnterRoom`, and a row for user 43 with `liveId` 0 shows only `clFollow`. With `selfUserId` null, user 42 with `liveId` 0 still gets `clFollow`. One more case should bind a single holder first to user 43 and then to user 42, both not live, and check that the follow button disappears.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of a ranked host list in search: rank number with a gradient colour, name, avatar,
- * and one action button chosen by live state. convert fills the row from a SearchAllStarRankBean
+ * and at most one action button. convert fills the row from a SearchAllStarRankBean
  * and wires the two buttons to the constructor callbacks. onClick sends a tap on the whole row to
- * onUserAvatarCallback. Live state comes from liveId alone, and the enter-room and follow buttons
- * get opposite visibility. getRankColors picks the rank gradient from the adapter position, not
+ * onUserAvatarCallback. Live state comes from liveId alone: a live row offers the enter-room
+ * button and any other row the follow button, except that the row of selfUserId never offers
+ * follow. getRankColors picks the rank gradient from the adapter position, not
  * from the bean's rank value.
  */
 package com.zentezo.zalnera.search.ui.home.adapter.provider
@@ -39,6 +40,12 @@
     private val onEnterRoomCallback: (Long) -> Unit,
     private val onFollowCallback: (Long, Boolean) -> Unit
 ) : LzItemProvider<SearchAllStarRankBean>() {
+
+    /**
+     * Id of the signed-in user, whose own row never offers the follow button. Null, the default,
+     * means that no row is treated as the user's own. A new value only shows after a new bind.
+     */
+    var selfUserId: Long? = null
 
     /**
      * viewType and layout return the same layout resource id, so the layout id also serves as this
@@ -77,43 +84,22 @@
 
         val clEnterRoom = helper.getView<ConstraintLayout>(R.id.clEnterRoom)
         val clFollow = helper.getView<ConstraintLayout>(R.id.clFollow)
-        // A liveId above zero counts as live. Zero or a negative value shows the follow button
-        // instead; for example, liveId 0 hides clEnterRoom and shows clFollow.
-        val isLive = data.liveId > 0
-        clEnterRoom.quickVisible(isLive)
-        clFollow.quickVisible(!isLive)
+        // Both visibilities are set on every bind, so a recycled row never keeps the button of the
+        // row before it.
+        val action = resolveAction(data)
+        clEnterRoom.quickVisible(action == RowAction.ENTER_ROOM)
+        clFollow.quickVisible(action == RowAction.FOLLOW)
 
-        if (isLive) {
-            // Only the button shown for the current state gets its rounded background here. The
-            // hidden button keeps whatever shape it had before.
-            ShapeUtils.of(0)
-                .solidColor(R.color.nb_primary_15)
-                .cornerRadius(16f)
-                .into(clEnterRoom)
-            (helper.getView<View>(R.id.cewWave) as CommonEffectWalrusView).loadLivePlayingBlueWaveEffect()
-        } else {
-            ShapeUtils.of(0)
-                .solidColor(R.color.nb_black_5)
-                .cornerRadius(16f)
-                .into(clFollow)
-            val iftvAdd = helper.getView<IconFontTextView>(R.id.iftvAdd)
-            val tvFollow = helper.getView<TextView>(R.id.tvFollow)
-            // Both branches set the icon, the text and the colour, so a recycled row never keeps
-            // the other follow state. The followed state hides the plus icon and uses a lighter
-            // grey.
-            if (data.isFollowed) {
-                iftvAdd.quickVisible(false)
-                tvFollow.text = getString(R.string.search_had_followed)
-                tvFollow.setTextColor(getColor(R.color.nb_black_20))
-            } else {
-                iftvAdd.quickVisible(true)
-                tvFollow.text = getString(R.string.search_follow)
-                tvFollow.setTextColor(getColor(R.color.nb_black_40))
-            }
+        // Only the button that is shown gets its rounded background. A hidden button keeps
+        // whatever shape it had before.
+        when (action) {
+            RowAction.ENTER_ROOM -> bindEnterRoomButton(helper, clEnterRoom)
+            RowAction.FOLLOW -> bindFollowButton(helper, clFollow, data.isFollowed)
+            RowAction.NONE -> Unit
         }
 
-        // Both listeners are set whatever the live state. They capture this bind's data, so
-        // rebinding a recycled row replaces them.
+        // Both listeners are set whichever button is shown; a hidden button receives no taps. They
+        // capture this bind's data, so rebinding a recycled row replaces them.
         clEnterRoom.click {
             onEnterRoomCallback(data.liveId)
         }
@@ -121,6 +107,46 @@
         // itself, so the label only updates after a new bind.
         clFollow.click {
             onFollowCallback(data.userInfo.userId, data.isFollowed)
+        }
+    }
+
+    /**
+     * A liveId above zero counts as live and is checked first, so the user's own live room can
+     * still be entered. Zero or a negative value offers follow, except on the user's own row.
+     */
+    private fun resolveAction(data: SearchAllStarRankBean): RowAction {
+        return when {
+            data.liveId > 0 -> RowAction.ENTER_ROOM
+            data.userInfo.userId == selfUserId -> RowAction.NONE
+            else -> RowAction.FOLLOW
+        }
+    }
+
+    private fun bindEnterRoomButton(helper: LzViewHolder<*>, clEnterRoom: ConstraintLayout) {
+        ShapeUtils.of(0)
+            .solidColor(R.color.nb_primary_15)
+            .cornerRadius(16f)
+            .into(clEnterRoom)
+        (helper.getView<View>(R.id.cewWave) as CommonEffectWalrusView).loadLivePlayingBlueWaveEffect()
+    }
+
+    private fun bindFollowButton(helper: LzViewHolder<*>, clFollow: ConstraintLayout, isFollowed: Boolean) {
+        ShapeUtils.of(0)
+            .solidColor(R.color.nb_black_5)
+            .cornerRadius(16f)
+            .into(clFollow)
+        val iftvAdd = helper.getView<IconFontTextView>(R.id.iftvAdd)
+        val tvFollow = helper.getView<TextView>(R.id.tvFollow)
+        // Both branches set the icon, the text and the colour, so a recycled row never keeps the
+        // other follow state. The followed state hides the plus icon and uses a lighter grey.
+        if (isFollowed) {
+            iftvAdd.quickVisible(false)
+            tvFollow.text = getString(R.string.search_had_followed)
+            tvFollow.setTextColor(getColor(R.color.nb_black_20))
+        } else {
+            iftvAdd.quickVisible(true)
+            tvFollow.text = getString(R.string.search_follow)
+            tvFollow.setTextColor(getColor(R.color.nb_black_40))
         }
     }
 
@@ -163,4 +189,11 @@
             }
         }
     }
+
+    /** The one action a row offers. NONE hides both buttons. */
+    private enum class RowAction {
+        ENTER_ROOM,
+        FOLLOW,
+        NONE
+    }
 }
